The month's total income is worked out twice in the calendar screen: once when the overtime income arrives and once when the other income arrives. The two copies add the same values in slightly different ways, and the second one writes the label twice. The sum and its "元" format should live in one place, so both updates always agree and cannot drift apart later. The shown totals must not change.

In initView two observers write the same label, tvTotalMonthlyIncome. The overtime-income observer reads the other income with viewModel.getIncome().getValue(), adds the overtimeIncome it was given, and formats the result with "%.2f元". The income observer first writes the bare income into the label. It then reads the overtime income, falling back to 0.00 when that is null, adds the two, and writes the label again with the same format. The total is meant to be correct whichever value arrives last. That only holds as long as both copies keep the same rule for the sum and the same format, and nothing ties them together. The first setText in the income observer is dead work, because the second call overwrites it straight away on the same thread.

I am moving the sum into one private method that takes the other income and the overtime income. It treats a null overtime income as 0.00 and writes the formatted total. Each observer then calls it with the value it received plus the other LiveData's current value. I considered having the method read both values from the ViewModel itself. I decided against it because the observer's own argument is the value that triggered the update, and passing it in keeps that explicit. It also avoids changing how a null other income behaves. Today the overtime observer unboxes getIncome().getValue() directly. In the new method, otherIncome + overtime unboxes otherIncome in the same way. A null there fails as it does now, and that is not this task's business. The income observer only calls the method after its own null check, as before.

Here is one example. With the other income at 300.0 and overtime income at 120.0, the overtime observer today writes "420.00元". Through the method it computes 300.0 + 120.0 and writes the same "420.00元". When the income 300.0 arrives before any overtime income has been posted, the income observer today briefly writes "300.00元" and then "300.00元" again, using the 0.00 fallback. Now it writes "300.00元" once. Passing a Double instead of a double to "%.2f" gives the same text, so the output is unchanged.

The tvOvertimePay update and the null checks around both observers stay exactly where they are. The comments that explain the base salary and the "whichever arrives last" rule still hold, since the method keeps that behaviour. The one about the 0.00 fallback now describes the method's rule, so I am stating it in the method's doc comment as well. No caller outside the fragment is affected, because the method is private and only the initView observers use it.

A test should check three cases: the total label after both values are posted in either order, the value 300.0 with no overtime income set showing "300.00元", and 300.0 with 120.0 showing "420.00元".

@@ -140,6 +140,15 @@
         return "";
     }
 
+    /**
+     * Writes the month's total income as the other income plus the overtime income, where an
+     * overtime income not yet set counts as 0.00; 300.0 and 120.0 give "420.00元".
+     */
+    private void showTotalMonthlyIncome(Double otherIncome, Double overtimeIncome) {
+        double overtime = overtimeIncome != null ? overtimeIncome : 0.00;
+        binding.tvTotalMonthlyIncome.setText(String.format("%.2f元", otherIncome + overtime));
+    }
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -335,9 +344,7 @@
                 binding.tvOvertimePay.setText(String.format("%.2f元", overtimeIncome));
                 // The base salary from the settings (0 without a settings row) is the other
                 // income, so a base of 300.0 with 120.0 overtime becomes "420.00元".
-                Double currentOtherIncome = viewModel.getIncome().getValue();
-                Double newIncome = currentOtherIncome + overtimeIncome;
-                binding.tvTotalMonthlyIncome.setText(String.format("%.2f元", newIncome));
+                showTotalMonthlyIncome(viewModel.getIncome().getValue(), overtimeIncome);
             }
         });
 
@@ -346,11 +353,7 @@
         viewModel.getIncome().observe(getViewLifecycleOwner(), income -> {
             if (income != null) {
                 // 当其他收入更新时，重新计算总收入
-                binding.tvTotalMonthlyIncome.setText(String.format("%.2f元", income));
-                Double overtimeIncome = viewModel.getOvertimeIncome().getValue() != null ?
-                        viewModel.getOvertimeIncome().getValue() : 0.00;
-                Double totalIncome = income + overtimeIncome;
-                binding.tvTotalMonthlyIncome.setText(String.format("%.2f元", totalIncome));
+                showTotalMonthlyIncome(income, viewModel.getOvertimeIncome().getValue());
             }
         });
 
